On the marine weather screen, tapping the back button twice in quick succession acts twice: the second tap can drop the user one screen further back than intended, or fail because the screen has already gone. The card that shows an interstitial ad before moving on has the same weakness, since two fast taps ask for two ads and set up two navigations. One burst of taps should leave the screen at most once. Repeats within a second, and taps arriving after the screen is gone, should do nothing. Switching temperature units must stay instant.

The handler turns each click straight into an action, and for most of its indices that is harmless. The branches that leave the screen are different. The default branch calls navigateUp on the nav controller every time it runs, and index 3 goes to the ads manager every time App.instance is set. Nothing in either branch remembers that an earlier click has already started the departure, so two clicks mean two departures.

The cause is timing. Navigating away from a fragment does not normally finish inside the click callback: the nav library hands the swap to the fragment manager, which probably runs it a little later on the main thread, and an exit animation can keep the old view touchable for longer still. A second tap that lands in that gap reaches the same handler. If the fragment is still attached, navigateUp pops whatever is underneath. If it is already detached, findNavController may find no controller and throw, and requireActivity in the ad branch throws for certain.

Take the back button, which the fragment wires with index 4, so it falls into the default branch. Suppose the taps arrive when SystemClock.elapsedRealtime() reads 50000 and 50180. Today both call navigateUp, and from a stack of home, list and marine the user can end up on home instead of list. With the new rule the stored time starts at -1000, so the first tap sees a gap of 51000 and is accepted. The second sees 180, which is below 1000, and is ignored. The user lands on list.

I want two conditions rather than one. The interval covers the moment before the fragment manager has caught up, when isAdded() still answers true. The isAdded() check covers the later moment, when a slow animation outlasts the second but the fragment has already been taken out. I prefer isAdded() to isResumed() because a paused activity in split screen on older Android versions can still receive a legitimate tap, and I do not want to swallow that one.

A plain boolean that is set once and never cleared is the obvious alternative, and it would suit the back button. It suits the ad card badly. The navigation there depends on the ads manager calling the provider back, and if an ad fails without that call, a permanent flag would leave the card dead for as long as the handler lives. A time window recovers by itself. It also helps if navigateUp returns false because there is nowhere to go: the user can simply try again a second later.

In the ad branch the order of the conditions matters. The App.instance null check stays first, so a click that finds no App still does nothing and does not use up the interval. Only a click that is really going to request an ad records its time. A rejected click records nothing either, so steady tapping cannot push the window forward for ever. In both branches the null check on the view keeps its place ahead of the new test, so a null argument fails as it does now.

The temperature branches stay out of this. Setting a unit twice is harmless, and someone flipping between cards should see each tap take effect at once. The time is kept per handler, and the fragment creates a separate one for each clickable view, so a tap on one card never delays another. The price is that back and the ad card tapped almost together are not held apart by the interval, only by isAdded(). I accept that, because sharing the time across handlers would also block a quick, intended tap on a freshly opened screen.

One limit remains: if an ad takes longer than a second to appear and the marine screen is still in front, another tap can request a second one. Closing that gap properly needs a signal from the ads manager about its own state, which does not belong in a click handler. It is also worth checking whether ViewHelpers.setOnClick already spaces clicks out. If it does, the two rules overlap harmlessly.

Tests should pin down that two clicks 180 ms apart with index 4 navigate up once, and that a click exactly 1000 ms after an accepted one goes through while the fragment is still added. They should also show that a click on a detached fragment neither acts nor throws, and that rapid clicks with index 0 all reach the view model. Starting the stored time at minus the interval matters here, because a test clock may begin near zero and the very first click must still count.

@@ -4,9 +4,14 @@
  * Fahrenheit. Index 3 asks the ads manager for an interstitial ad and hands it a
  * MarineWeatherBindingProvider with index 1 as the callback that navigates away. Any other index
  * navigates up.
+ *
+ * Index 3 and the indices that navigate up leave the screen, so they share one rule: a click is
+ * ignored when the fragment is no longer added, or when this handler accepted another click less
+ * than LEAVE_CLICK_INTERVAL_MS ago. Clicks that set the temperature unit are never ignored.
  */
 package app.weather.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,13 +28,35 @@
 
 public final class MarineWeatherClickHandler implements Function1 {
 
+    // Shortest time between two accepted clicks that leave the screen, in milliseconds.
+    private static final long LEAVE_CLICK_INTERVAL_MS = 1000L;
+
     public final int index;
 
     public final MarineWeatherFragment fragment;
 
+    // Elapsed realtime of the last accepted click that leaves the screen. It starts one interval
+    // before zero, so the first click is accepted whatever the clock reads.
+    private long lastLeaveClickTime = -LEAVE_CLICK_INTERVAL_MS;
+
     public MarineWeatherClickHandler(MarineWeatherFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Decides whether a click may leave the screen, and records its time when it may. A rejected
+    // click does not move the recorded time, so repeated tapping cannot extend the interval.
+    private boolean acceptLeaveClick() {
+        // The old view can still receive clicks while the fragment is on its way out.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLeaveClickTime < LEAVE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLeaveClickTime = now;
+        return true;
     }
 
     @Override
@@ -54,8 +81,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 App app = App.instance;
                 // When App.instance is null nothing happens, so neither the ad nor the navigation
-                // that follows it runs.
-                if (app != null) {
+                // that follows it runs. The same holds for a click that acceptLeaveClick rejects.
+                // The null check comes first, so a click that finds no App does not start the
+                // interval.
+                if (app != null && acceptLeaveClick()) {
                     AdsManager adsManager = app.getAdsManager();
                     MarineWeatherFragment marineWeatherFragment = this.fragment;
                     FragmentActivity activity = marineWeatherFragment.requireActivity();
@@ -68,7 +97,10 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                NavHostFragment.findNavController(this.fragment).navigateUp();
+                // A second quick click would otherwise also pop the screen below this one.
+                if (acceptLeaveClick()) {
+                    NavHostFragment.findNavController(this.fragment).navigateUp();
+                }
                 return Unit.INSTANCE;
         }
     }
